The admin reset test only checks tenant ownership after the first reset. After the second reset it compares sizes and ids, but never looks at the tenantId column. So a reset that writes fresh rows pointing at the previous tenant would still pass. There is also no test that a reset made inside a caller's transaction survives when that transaction commits. Only the rollback case is covered. I want both resets checked for single-tenant ownership, and a case for the commit path. Reset is meant to be usable from inside a caller's transaction, so that path needs coverage.

The first test calls resetApplication twice through the client proxy and takes a snapshot with rows after each call. After the first call it asserts three things: exactly one Tenant row, at least one row in every table of TABLES, and every tenantId in those tables equal to that tenant's id. After the second call it only compares the two snapshots table by table, checking equal sizes and disjoint id lists. It never queries tenantId again.

That leaves a real gap. Say the first reset creates tenant 7 and the second creates tenant 8, but a broken reset writes the new Shift rows still carrying tenantId 7. Under the present lines, the Tenant lists [7] and [8] are disjoint with equal size, and the Shift id lists are disjoint with equal size, so the test passes. With the ownership check run after the second reset too, column("select tenantId from Shift") returns [7, 7, ...]. Collections.nCopies of that size with 8 gives [8, 8, ...], and the assertion fails naming Shift. That is exactly the defect worth catching.

The second gap concerns transactions. The rollback test shows a reset joins an open transaction and is undone with it. Nothing shows the other half: a reset inside a caller's transaction that commits must leave a complete, single-tenant data set. A reset that joined the transaction but marked it rollback-only, or that only behaved correctly when it owned the transaction, would pass every current case. I want a third test. It resets once for a known snapshot, begins a transaction through the TransactionManager bean, resets, and commits. It then expects the same outcome as a standalone reset: the data is owned by one tenant, and the sizes match the snapshot with no id carried over. If the transaction had been marked rollback-only, commit throws and the test fails on that, which is the right signal.

Both the first test (twice) and the new commit test now need the ownership check and the replacement check. Copying the loops three times would invite drift, so I am pulling each into a private static helper. The ownership helper takes a snapshot map and asserts on it. The replacement helper takes a before and an after map and asserts equal sizes and disjoint ids for every key of the before map. The loop bodies stay as they are, including the existing comment with the [7, 7, 7] example. The first test keeps every check it has today; they just run through the helpers, plus the added ownership check on the second snapshot.

One subtlety in the ownership helper: it reads the Tenant id from the snapshot map but queries tenantId live from the database through column. That is only sound if it is called right after the snapshot is taken and before anything else changes the data. Every call I plan follows that pattern, and I will say so in the helper's doc comment so a later caller does not pass an old snapshot. The tenantId query has no order by clause, but that does not matter because every expected entry is the same value.

I considered checking ownership on the snapshot inside the rollback test as well. The snapshot there follows a plain reset, which the first test already covers, so it would add nothing. I also considered reading rows inside the open transaction before commit or rollback. But column probably runs on its own connection, and what it sees of uncommitted work depends on isolation settings I would have to check first. So I keep all inspection after the transaction ends.

The rows method carries a comment saying its key set is what the first test iterates to compare both resets. Once the comparison moves into the replacement helper and is used by two tests, that comment becomes false. I will reword it to say the replacement helper iterates the key set to compare two snapshots. The file header describes only two tests, and the first test is described as checking ownership only after one reset. I will update it to cover ownership after both resets and the new commit case.

Edge cases: if a table in TABLES ends up empty after the committed reset, the size-greater-than-zero check fails with the table name, as it does today for the first reset. If the commit drops rows, the size comparison against the pre-transaction snapshot catches it. Tenant is in the key set of rows, so the replacement helper also demands a tenant id different from the one before, which shows the tenant itself was replaced.

Nothing outside the test class changes, and no new imports are needed. The helpers use only List, Map, Collections, column and the JUnit assertions already imported, and the new test uses TransactionManager exactly as the rollback test does. The pinned behaviour is now: each reset, standalone or committed within a caller's transaction, yields one tenant that owns every row, with a wholly fresh set of ids. A reset rolled back with its caller leaves the earlier snapshot intact.

@@ -1,9 +1,10 @@
 /*
  * Exercises resetApplication through the container's client proxy and inspects the outcome with
  * JDBC. rows snapshots the ordered ids of Tenant and of each table in TABLES; the first test
- * checks that one reset leaves exactly one tenant owning every row of every such table, and that a
- * second reset gives equal counts with no id reused. The second test checks that a reset made
- * inside a caller's transaction is undone when that transaction rolls back.
+ * checks that each of two resets leaves exactly one tenant owning every row of every such table,
+ * and that the second reset gives equal counts with no id reused. The second test checks that a
+ * reset made inside a caller's transaction is undone when that transaction rolls back; the third
+ * checks that such a reset takes full effect when that transaction commits.
  */
 package org.bravotia.employeerostering.service.admin;
 
@@ -40,24 +41,14 @@
 
         adminService.resetApplication();
         Map<String, List<Object>> first = rows();
-        assertEquals(1, first.get("Tenant").size());
-        Object tenantId = first.get("Tenant").get(0);
-        for (String table : TABLES) {
-            assertTrue(first.get(table).size() > 0, table);
-            // Every row's tenantId must equal the single tenant's id; 3 rows with tenant id 7
-            // expect [7, 7, 7].
-            assertEquals(Collections.nCopies(first.get(table).size(), tenantId),
-                    column("select tenantId from " + table), table);
-        }
+        assertOwnedByOneTenant(first);
 
         adminService.resetApplication();
         Map<String, List<Object>> second = rows();
-        // Equal sizes with disjoint id lists show that the reset replaced rows rather than keeping
-        // them.
-        for (String table : first.keySet()) {
-            assertEquals(first.get(table).size(), second.get(table).size(), table);
-            assertTrue(Collections.disjoint(first.get(table), second.get(table)), table);
-        }
+        // The second reset must also hand every row to its own single tenant, not leave new rows
+        // pointing at the tenant the first reset created.
+        assertOwnedByOneTenant(second);
+        assertReplaced(first, second);
     }
 
     @Test
@@ -79,9 +70,29 @@
         assertEquals(before, rows());
     }
 
+    @Test
+    void resetInsideTheCallersTransactionTakesEffectWhenItCommits() throws Exception {
+        AdminService adminService = bean(AdminService.class);
+        // Resetting first gives a known snapshot, whatever earlier tests left behind.
+        adminService.resetApplication();
+        Map<String, List<Object>> before = rows();
+
+        TransactionManager transactionManager = bean(TransactionManager.class);
+        transactionManager.begin();
+        // Had the reset marked the transaction rollback-only, this commit would throw.
+        adminService.resetApplication();
+        transactionManager.commit();
+
+        // The committed reset must leave the same outcome as a standalone one: a fresh data set of
+        // the same size, owned by one new tenant.
+        Map<String, List<Object>> after = rows();
+        assertOwnedByOneTenant(after);
+        assertReplaced(before, after);
+    }
+
     private static Map<String, List<Object>> rows() throws Exception {
-        // The key set is Tenant plus all of TABLES, which the first test iterates to compare both
-        // resets.
+        // The key set is Tenant plus all of TABLES, which assertReplaced iterates to compare two
+        // snapshots.
         Map<String, List<Object>> rows = new TreeMap<>();
         rows.put("Tenant", column("select id from Tenant order by id"));
         for (String table : TABLES) {
@@ -89,4 +100,31 @@
         }
         return rows;
     }
+
+    /**
+     * Checks that rows holds exactly one tenant and that every table in TABLES has rows, each
+     * carrying that tenant's id. The tenantId column is read from the database as it is now, so
+     * this must be called right after rows was taken.
+     */
+    private static void assertOwnedByOneTenant(Map<String, List<Object>> rows) throws Exception {
+        assertEquals(1, rows.get("Tenant").size());
+        Object tenantId = rows.get("Tenant").get(0);
+        for (String table : TABLES) {
+            assertTrue(rows.get(table).size() > 0, table);
+            // Every row's tenantId must equal the single tenant's id; 3 rows with tenant id 7
+            // expect [7, 7, 7].
+            assertEquals(Collections.nCopies(rows.get(table).size(), tenantId),
+                    column("select tenantId from " + table), table);
+        }
+    }
+
+    /**
+     * Equal sizes with disjoint id lists show that a reset replaced rows rather than keeping them.
+     */
+    private static void assertReplaced(Map<String, List<Object>> before, Map<String, List<Object>> after) {
+        for (String table : before.keySet()) {
+            assertEquals(before.get(table).size(), after.get(table).size(), table);
+            assertTrue(Collections.disjoint(before.get(table), after.get(table)), table);
+        }
+    }
 }
